The parser for the classify right-hand panel does all its work in one long method. The loop over second-level categories holds two nested loops, one for the third-level children and one for the goods. This makes the method hard to read and hard to change safely. The key mapping for a single category, child or goods entry is buried three levels deep. The parsing should be split so each entry kind is read in one small, obvious place. The parsed result must stay exactly the same: field values, ordering, empty collections and failure behaviour.

Today `parser` first checks the code, then reads the optional `adv` object, then walks `result.list`. For each element it creates a `ClassifyTwoItem` and copies `goods_classify_id` and `title`. It then walks `child` into `ClassifyThreeBean`s and `goods` into `ClassifyGoodsBean`s. The loop body runs to about thirty lines with two inner loops and four levels of braces. The rename of `goods_name` to `title` and `file` to `pic_url` sits at the deepest level, where it is easiest to miss. This is the awkwardness I want to remove. The logic is fine, but the shape of one method hides three separate, small mappings.

The natural cut follows the data. One helper turns a second-level JSON object into a `ClassifyTwoItem`. One turns a child object into a `ClassifyThreeBean`, and one turns a goods object into a `ClassifyGoodsBean`. The outer loop in `parser` then shrinks to a single line that adds `parseTwo(list.optJSONObject(i))` to `info.list`. The helpers can be private static. They touch no instance state, and keeping them static makes that plain. Because they are private, nothing outside the class changes. `Info`, `parent_id`, the constructor and the `parser` signature stay as they are, so the fragment that builds this post and reads `result` in `onSuccess` is unaffected.

I considered pulling out the advert block too, but it is already flat: five setter calls under one null check. Moving it would add a method without making anything clearer. I also considered a generic "read array into list" helper driven by a mapping function. With only two arrays and plain field copies, that adds indirection the file does not need. Three named helpers read more directly and match the three bean kinds the class comment already describes.

Behaviour has to be identical, and I check it case by case. A missing `child` or `goods` array still skips its loop, so the collection stays empty. This is now handled inside `parseTwo` with the same `optJSONArray` null checks. Iteration still runs from index 0 to `length()` in order, so server order is kept. Every field is still read with `optString`, so absent keys still become empty strings. The helpers call exactly the same `opt` methods on exactly the same keys.

There is one subtle case: an array element that is not an object. `optJSONObject` returns null there. The present code then throws a NullPointerException on `obj.optString`, `c.optString` or `g.optString`, and that propagates out of `parser`. The new helpers dereference their argument first thing in the same way, so the same exception escapes from the same call to `parser`. I am not changing that, because it would be a behaviour change and not a refactor.

For example, take a `list` with one element whose `goods_classify_id` is "12" and `title` is "Novels", with three child objects and no `goods` key. Today that yields one `ClassifyTwoItem` with id "12", `threeBeans` of size 3 and an empty `goodsBeans`. After the change `parseTwo` gives the same item with the same three beans in the same order. A goods entry `{"goods_id":"7","goods_name":"A","file":"x.jpg"}` gives id "7", title "A", pic_url "x.jpg" before and after.

The comment about renamed goods keys moves with the code into `parseGoods`, where it stays accurate. The "missing list, child or goods array" comment in `parser` remains true: the list check is still there, and the child and goods checks now sit one call away. I give `parseTwo` a short doc note so a reader landing there sees the same rule. Nothing about the advert, the empty-`Info` return for a missing `result`, or the null return for a non-zero code is touched.

A test should pin the parsed shape for a response that has one category with children and no goods, and one with goods but no children. It should check ids, titles, the renamed goods fields, counts and order. A separate case with a non-object element in `list` should still expect the exception. Such tests would pass on the present code and must still pass afterwards.

@@ -32,6 +32,45 @@
     }
 
     /**
+     * One second-level entry with its third level and goods, each kept in server order. A missing
+     * child or goods array leaves that collection empty.
+     */
+    private static ClassifyTwoItem parseTwo(JSONObject obj) {
+        ClassifyTwoItem two = new ClassifyTwoItem();
+        two.id = obj.optString("goods_classify_id");
+        two.title = obj.optString("title");
+        JSONArray child = obj.optJSONArray("child");
+        if (child != null) {
+            for (int j = 0; j < child.length(); j++) {
+                two.threeBeans.add(parseThree(child.optJSONObject(j)));
+            }
+        }
+        JSONArray goods = obj.optJSONArray("goods");
+        if (goods != null) {
+            for (int j = 0; j < goods.length(); j++) {
+                two.goodsBeans.add(parseGoods(goods.optJSONObject(j)));
+            }
+        }
+        return two;
+    }
+
+    private static ClassifyThreeBean parseThree(JSONObject c) {
+        ClassifyThreeBean three = new ClassifyThreeBean();
+        three.id = c.optString("goods_classify_id");
+        three.title = c.optString("title");
+        return three;
+    }
+
+    private static ClassifyGoodsBean parseGoods(JSONObject g) {
+        ClassifyGoodsBean bean = new ClassifyGoodsBean();
+        // Goods keys are renamed here: goods_name goes to title and file goes to pic_url.
+        bean.id = g.optString("goods_id");
+        bean.title = g.optString("goods_name");
+        bean.pic_url = g.optString("file");
+        return bean;
+    }
+
+    /**
      * Returns null on a non-zero code. A missing advert leaves advListBean empty.
      */
     @Override
@@ -63,34 +102,7 @@
         // an empty goodsBeans.
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.optJSONObject(i);
-                ClassifyTwoItem two = new ClassifyTwoItem();
-                two.id = obj.optString("goods_classify_id");
-                two.title = obj.optString("title");
-                JSONArray child = obj.optJSONArray("child");
-                if (child != null) {
-                    for (int j = 0; j < child.length(); j++) {
-                        JSONObject c = child.optJSONObject(j);
-                        ClassifyThreeBean three = new ClassifyThreeBean();
-                        three.id = c.optString("goods_classify_id");
-                        three.title = c.optString("title");
-                        two.threeBeans.add(three);
-                    }
-                }
-                JSONArray goods = obj.optJSONArray("goods");
-                if (goods != null) {
-                    for (int j = 0; j < goods.length(); j++) {
-                        JSONObject g = goods.optJSONObject(j);
-                        ClassifyGoodsBean bean = new ClassifyGoodsBean();
-                        // Goods keys are renamed here: goods_name goes to title and file goes to
-                        // pic_url.
-                        bean.id = g.optString("goods_id");
-                        bean.title = g.optString("goods_name");
-                        bean.pic_url = g.optString("file");
-                        two.goodsBeans.add(bean);
-                    }
-                }
-                info.list.add(two);
+                info.list.add(parseTwo(list.optJSONObject(i)));
             }
         }
         return info;
